The message for a class-name/suffix clash loses information it already holds. Five fixed templates are picked by testing the suffix, class, package and URI in strict order, so one missing value hides every value after it. A missing package drops a known URI. A missing suffix drops the class name, package and URI and falls back to the bare generic sentence. The message should name every value that is known and leave out only the ones that are missing. Every combination that works today must keep exactly the same text.

Today getMessageFormat is a chain of five branches. Each branch asks whether a leading run of the four slots from getMessageArgs is non-null: slot 0 the suffix, 1 the class name, 2 the package name and 3 the URI. The first branch that matches supplies a fixed pattern. That makes the chosen text depend on the first null slot rather than on which values exist. A null at position k throws away every value from k onward, even when later slots are filled.

The constructors make these gaps easy to reach. ClassNameException(String invalidSuffixName, String className) passes its suffix straight through, and the suffix may be null. With a null suffix, every branch's first test fails and the caller gets the generic sentence, even with a class name in hand. The field comment on invalidSuffixName_ says as much. Likewise a four-argument construction with a null package lands on the two-slot template, and the URI vanishes. The comment in getMessageFormat gives this case as its own example.

Take suffix null, class "C" and package "p". Today the text is "The class name is invalid. Class name is same as the package name with the suffix." After the change it becomes "The class name "C" in package "p" is invalid. Class name is same as the package name "p" with the suffix." Now take suffix "Impl", class "C", package null and URI "U". Today this gives "The class name "C" is invalid. Class name is same as the package name with the suffix "Impl"." After the change it gives "The class name "C" with URI "U" is invalid. Class name is same as the package name with the suffix "Impl"."

One obvious fix is more branches: sixteen templates for the sixteen null patterns. That is unreadable and fragile. Instead I build the pattern from pieces, and each piece depends only on its own slot. The class name adds a quoted {1}. The package adds "in package" with {2}. The URI adds "with URI" with {3}. The fixed middle sentence follows. The package then adds {2} again after "the package name", and the suffix adds a quoted {0} after "with the suffix". A full stop ends the text. A tiny private helper, appendIfSet, appends a piece only when its slot is non-null, which keeps the method flat and easy to compare against the old templates.

The most important property is that nothing changes for inputs that already had a dedicated template. With all four slots set, the pieces join to exactly the first old pattern. With suffix, class and package set, they give the second. Suffix and class alone give the third, suffix alone gives the fourth, and no values give the generic fifth. Each matches the old strings, spaces and quotes included. The only difference a caller can see is for combinations with a gap, which now keep their known values instead of falling back.

The builder uses StringBuffer, which fits the rest of the file: it has no generics or newer constructs. getMessageArgs is now called once per format, because the slots are read into a local array. The branch chain built a fresh array for every test. That is a side effect of the rewrite, not its aim. The slot layout of getMessageArgs stays as it is, because the patterns refer to slots by index and the message formatting elsewhere probably pairs the two methods. The appended pieces use only double quotes and brace placeholders, like the old patterns, so a formatter in the style of MessageFormat should treat them the same way. That still has to be checked against whatever formats them.

Several comments become false and need mending. The file header says templates range from four known values down to none. The field comment says a null suffix makes every test fail and yields the generic text. The comment inside getMessageFormat describes leading runs and the dropped URI. The getMessageArgs comment says the package appears twice "in the two fullest templates", but now it appears twice whenever it is known. I also add a line to the class Javadoc saying any argument may be null and only the parts naming it are left out.

The Throwable constructor probably leaves every name null through ClassException, so it still gets the generic sentence. A suffix given with no other value still gives the fourth pattern. A URI alone now produces "The class name with URI "U" is invalid." followed by the generic sentence. That is a little terse, but it is more useful than silently losing the URI.

A test should pin down all five existing combinations and assert the returned pattern is character for character the same as today. It should also cover gap cases: null suffix with class and package; suffix, class and URI with null package; URI alone. For each, it should assert that every non-null slot's placeholder appears in the pattern and that no placeholder for a null slot does. A formatted-message check on one gap case would confirm the placeholders resolve to the stored values.

@@ -1,14 +1,15 @@
 /*
  * Reports a class whose name equals its package name plus a suffix. It carries that suffix on top
  * of the class, package and URI held through ClassException. It overrides both the argument array
- * and the template choice, so the slot layout here replaces the one ClassException uses. Templates
- * range from four known values down to none.
+ * and the template choice, so the slot layout here replaces the one ClassException uses. The text
+ * is assembled from whichever of the four values are known, and any of them may be missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 /**
  * Occurs if class name is same as the package name with the suffix validation check is enable.
  * See message formatter part to view the list of additional arguments expected for message formatting.
+ * Every argument may be null; the message then leaves out only the parts that name it.
  * @see #getMessageArgs()
  * @see #getMessageFormat()
  */
@@ -16,8 +17,8 @@
 {
 
   /**
-   * Suffix shown as slot 0; when it is null every test fails and the generic text without a suffix
-   * is used.
+   * Suffix shown as slot 0; when it is null the text ends with "the suffix." without a quoted value,
+   * while the other known values are still named.
    */
   private final String invalidSuffixName_;
 
@@ -56,27 +57,35 @@
   }
   
   protected String getMessageFormat() {
-	  String message = null;
-	  // Each test requires a leading run of slots to be set, so a null slot stops the match there.
-	  // Example: suffix "Impl", class "C", package null and URI "U" take the third template, and
-	  // the URI is dropped.
-	  if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-	    message = "The class name \"{1}\" in package \"{2}\" with URI \"{3}\" is invalid. Class name is same as the package name \"{2}\" with the suffix \"{0}\".";
-	  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-	    message = "The class name \"{1}\" in package \"{2}\" is invalid. Class name is same as the package name \"{2}\" with the suffix \"{0}\".";
-	  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-	    message = "The class name \"{1}\" is invalid. Class name is same as the package name with the suffix \"{0}\".";
-	  else if(getMessageArgs()[0] != null)
-	    message = "The class name is invalid. Class name is same as the package name with the suffix \"{0}\".";
-	  else
-	    message = "The class name is invalid. Class name is same as the package name with the suffix.";
-	  return message;
+	  // Each part of the text depends only on its own slot, so a missing value drops just its own
+	  // part and the known values around it still appear. Example: suffix "Impl", class "C",
+	  // package null and URI "U" name the class, the URI and the suffix and leave the package out.
+	  // When the known values form a leading run of slots the text is the same as before.
+	  Object[] args = getMessageArgs();
+	  StringBuffer message = new StringBuffer("The class name");
+	  appendIfSet(message, args[1], " \"{1}\"");
+	  appendIfSet(message, args[2], " in package \"{2}\"");
+	  appendIfSet(message, args[3], " with URI \"{3}\"");
+	  message.append(" is invalid. Class name is same as the package name");
+	  appendIfSet(message, args[2], " \"{2}\"");
+	  message.append(" with the suffix");
+	  appendIfSet(message, args[0], " \"{0}\"");
+	  message.append('.');
+	  return message.toString();
   }
   
   protected Object[] getMessageArgs() {
-		// Slots: 0 suffix, 1 class, 2 package, 3 URI; the package name appears twice in the two
-		// fullest templates.
+		// Slots: 0 suffix, 1 class, 2 package, 3 URI; whenever the package name is known it
+		// appears twice in the text.
 		Object[] args = {invalidSuffixName_, getClassName(), getPackageName(), getPackageNsURI() };
 		return args;
   }
+
+  /**
+   * Appends the given part of the message text only when the slot it refers to holds a value.
+   */
+  private static void appendIfSet(StringBuffer message, Object slot, String part) {
+	  if(slot != null)
+	    message.append(part);
+  }
 }
